The backspace helper for the reply box deletes exactly one char when no bracketed emoji token is found. A keyboard emoji such as 😀 is two chars, so one press leaves half of it behind, which shows as garbage. One press should remove the whole character.

DeleteEmoji handles two cases. If the char before the cursor is ']' and a matching "[" + emoji_name token qualifies, it cuts the whole token. Otherwise it falls back to `startContent.substring(0, start - 1) + endContent` and puts the cursor at `start - 1`. That fallback counts in Java chars, not in characters the user sees. Emoji typed from the system keyboard, and other characters outside the Basic Multilingual Plane, are stored as a high surrogate followed by a low surrogate. Removing only the low half leaves a lone high surrogate in the EditText. It renders as a broken glyph, and it stays in the text that is later sent as the reply.

The fix is to work out how many chars the fallback should remove before it runs. When the char before the cursor is a low surrogate and the char before that is a high surrogate, the width is 2. In every other case it stays 1. The fallback's substring and its cursor position then use `start - charLen`. I considered switching to code-point APIs such as `Character.codePointBefore`. An explicit pair check is shorter and clearer, and it leaves the bracket-token branch untouched, because ']' can never be a surrogate. The surrogate checks come from the standard `Character` class, so nothing new needs importing.

Edge cases: the pair check needs `start >= 2` before it reads `content.charAt(start - 2)`. A lone low surrogate with no high surrogate before it is still removed as one char. If the cursor sits between the two halves, the char before it is a high surrogate, not a low one, so one char is still deleted. That placement is unusual and is not what this task is about. The doc comment says "one char is deleted", and I will extend it to cover the pair.

Examples. For "hi😀" the content is 'h','i','\uD83D','\uDE00', length 4, with the cursor at 4. Today the result is "hi\uD83D" with the cursor at 3. After the fix it is "hi" with the cursor at 2. For "ok" with the cursor at 2, the result stays "o" with the cursor at 1. A test should cover both of these, plus "hi[smile]" with emoji_name "smile", which must still give "hi".

@@ -233,7 +233,8 @@
 	 * Acts as a backspace at the cursor that can remove a whole bracketed emoji token. The token
 	 * is cut from its '[' to the cursor when the char before the cursor is ']' and the last
 	 * "["+emoji_name before it lies after the last "] " found, searching without that final ']'.
-	 * Otherwise one char is deleted. E.g. "hi[smile]" with the cursor at 9 and emoji_name "smile":
+	 * Otherwise one char is deleted, or both chars of a surrogate pair (such as a keyboard emoji)
+	 * when the cursor follows one. E.g. "hi[smile]" with the cursor at 9 and emoji_name "smile":
 	 * last is 2 and lastChar is -1, so the text becomes "hi" with the cursor at 2. Empty text or a
 	 * cursor at 0 changes nothing.
 	 */
@@ -251,6 +252,12 @@
 			String endContent = content.substring(start,
 					content.length());
 			String lastContent = content.substring(start - 1, start);
+			// A character outside the BMP is stored as two chars; delete both halves together.
+			int charLen = 1;
+			if (start >= 2 && Character.isLowSurrogate(content.charAt(start - 1))
+					&& Character.isHighSurrogate(content.charAt(start - 2))) {
+				charLen = 2;
+			}
 			int last = startContent.lastIndexOf("[" + emoji_name);
 			int lastChar = startContent.substring(0,
 					startContent.length() - 1).lastIndexOf("] ");
@@ -264,12 +271,12 @@
 					Selection.setSelection(spanText, last);
 				}
 			} else {
-				editText.setText(startContent.substring(0, start - 1)
+				editText.setText(startContent.substring(0, start - charLen)
 						+ endContent);
 				Editable info = editText.getText();
 				if (info instanceof Spannable) {
 					Spannable spanText = (Spannable) info;
-					Selection.setSelection(spanText, start - 1);
+					Selection.setSelection(spanText, start - charLen);
 				}
 			}
 		}
